When pages leave out optional end tags, the suggested closing tag is wrong. HTML ends an open `li` when the next `li` starts, and does the same for `td`/`th`/`tr` inside tables, `dt`/`dd`, `option`, and a `p` when a block element such as `div`, `ul` or `table` starts. Today every such start tag just counts as one more open tag. In `<ul><li>a<li>b</li>` the closer then offers `</li>` where `</ul>` is due. The search should follow these implicit endings, so the auto-closer suggests the end tag the author actually needs.

The search walks the document token by token from position 0 up to offset. It keeps a stack, openTags, of every opening tag whose '>' it has seen. A closing tag name removes the last matching entry and everything opened after it. Only three things keep a start tag off the stack: a self-closed form, since "/>" is probably its own marker text and so the '>' test fails, a name in unclosedTags, and a later explicit end tag. HTML has a fourth way to end an element. A start tag can end the innermost open element without any end tag at all, and the stack knows nothing of it.

The cost shows up whenever the two ways of writing are mixed. Take `<ul><li>a<li>b</li>`. Today the stack grows to ul, li, li. The `</li>` drops the last li, and the method returns "li". The tag closer then inserts `</li>` when `</ul>` is what is missing. Tables are worse. In `<table><tr><td>x<tr><td>y</td></tr>`, `</td>` cuts the stack at the second td. `</tr>` then finds the second tr at index 3 and leaves table, tr, td, so the answer is "td". With implicit endings the rows collapse and the answer is "table".

I want a small table in the class. It is keyed by the lowercased name of an element whose end tag may be left out, and each key lists the start tags that end that element. A p is ended by the usual block elements: address, blockquote, div, dl, fieldset, form, h1 to h6, hr, ol, p, pre, table and ul. An li is ended by li, dt and dd by either of dt and dd, td and th by td, th and tr, tr by tr, and option by option. Before a new opening tag is pushed, a helper looks at the innermost open tag. It pops that tag while the new name appears in its list. The loop matters for `<tr><td>x<tr>`: the new tr first ends the td, then the old tr. Lookups use the existing lastIndexOf helper, so the promise that names compare ignoring case still holds. Only the map key needs lowercasing, and I use Locale.ENGLISH so a Turkish default locale cannot break "li".

I could instead hang the logic on closing tags, or try to resolve the whole tree at the end. Neither fits. The explicit-close path with subList already does the right thing for `</ul>` over open li entries. The missing piece is only at the moment a start tag completes, which is exactly where openName is pushed. I also considered letting callers pass the table, like unclosedTags. These rules are fixed by HTML, though. The one caller passes only the document, an offset and its unclosed list, so keeping the signature is best.

I take only the innermost tag, and stop at the first that is not ended. This keeps a p inside a div from being ended by something after the div. That matches how browsers scope it, more or less, without modelling full scoping rules. The implicit ending runs before the unclosedTags check. An hr is typically listed as unclosed, yet it still ends an open p. Self-closed forms stay completely passed over, as the existing comment says, because the '>' test never fires for them. Tags outside the table, such as span or custom names, behave exactly as before. That includes `<p><span>` followed by `<div>`: span is innermost and not in the table, so nothing is popped.

The javadoc has to say that start tags now end open tags too, so the comment does not understate what the stack does. The new table and helper need the Arrays, HashMap, Locale and Map imports. The Collection<String> values work with lastIndexOf because it takes a raw Collection and casts each element to String.

Tests should pin the list case above, now "ul" instead of "li". They should cover the table case, now "table". They should check that `<P>text<DIV>` returns "DIV" as spelled, with the p gone, and that `<p><span>x<div>` still returns "div" with p and span open beneath it. One more test should show that an hr named in unclosedTags ends a p without being returned itself: `<div><p>a<hr>` gives "div".

@@ -1,8 +1,12 @@
 package torn.editor.syntax.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import torn.editor.syntax.SyntaxDocument;
 import torn.editor.syntax.TokenInfo;
@@ -13,9 +17,28 @@
 public class TagParser
 {
     /**
+     * For each tag whose end tag HTML lets be left out, the opening tags that end it implicitly.
+     */
+    private static final Map<String, Collection<String>> IMPLICIT_CLOSERS = new HashMap<String, Collection<String>>();
+
+    static
+    {
+        IMPLICIT_CLOSERS.put("p", Arrays.asList("address", "blockquote", "div", "dl", "fieldset", "form",
+            "h1", "h2", "h3", "h4", "h5", "h6", "hr", "ol", "p", "pre", "table", "ul"));
+        IMPLICIT_CLOSERS.put("li", Arrays.asList("li"));
+        IMPLICIT_CLOSERS.put("dt", Arrays.asList("dt", "dd"));
+        IMPLICIT_CLOSERS.put("dd", Arrays.asList("dt", "dd"));
+        IMPLICIT_CLOSERS.put("td", Arrays.asList("td", "th", "tr"));
+        IMPLICIT_CLOSERS.put("th", Arrays.asList("td", "th", "tr"));
+        IMPLICIT_CLOSERS.put("tr", Arrays.asList("tr"));
+        IMPLICIT_CLOSERS.put("option", Arrays.asList("option"));
+    }
+
+    /**
      * Returns the name of the innermost tag still open at the given offset. A closing tag closes
-     * its opening tag. Self-closed tags and tags named in unclosedTags are passed over. Names
-     * compare ignoring case.
+     * its opening tag, and an opening tag ends the innermost open tags that HTML lets it end
+     * implicitly, such as an open li by a new li. Self-closed tags and tags named in unclosedTags
+     * are never left open. Names compare ignoring case.
      * 
      * @param   doc             Document to search.
      * @param   offset          Last offset to look at.
@@ -36,8 +59,12 @@
             if(info.getTokenStyle().equals("TagMarker"))
             {
                 // An opening tag counts once its '>' is seen, so "<x/>" is passed over.
-                if(text.equals(">") && openName != null && lastIndexOf(unclosedTags, openName) < 0)
-                    openTags.add(openName);
+                if(text.equals(">") && openName != null)
+                {
+                    closeImplicitly(openTags, openName);
+                    if(lastIndexOf(unclosedTags, openName) < 0)
+                        openTags.add(openName);
+                }
                 marker = text;
                 openName = null;
             }
@@ -52,6 +79,21 @@
             position = info.getTokenStartOffset() + text.length();
         }
         return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+    }
+
+    /**
+     * Drops from the end of openTags every tag that an opening tag named name ends implicitly.
+     */
+    private static void closeImplicitly(List<String> openTags, String name)
+    {
+        while(!openTags.isEmpty())
+        {
+            String innermost = openTags.get(openTags.size() - 1);
+            Collection<String> closers = IMPLICIT_CLOSERS.get(innermost.toLowerCase(Locale.ENGLISH));
+            if(closers == null || lastIndexOf(closers, name) < 0)
+                return;
+            openTags.remove(openTags.size() - 1);
+        }
     }
 
     /**
